The add-to-bag sheet is only a confirmation, yet it stays on screen until the shopper closes it, and a caller has no way to ask for anything else. Let callers pass an optional "auto_close_millis" argument, a long, after which the sheet closes by itself. Only time in the foreground should count, and a sheet recreated after a rotation should continue with the time it had left. A sheet whose promotion still asks for more items must stay open, because the shopper has something to decide. Without the argument, nothing changes.

The sheet confirms an add to bag and is configured through its arguments: "data", "item_entity_id", "checkout_btn" and the two promotion entries. None of them concerns how long the sheet stays up, and the class has no timing of its own. A caller that wants a brief confirmation would have to keep a reference to the sheet and dismiss it from outside. That reference goes stale as soon as the system recreates the fragment, so the countdown belongs inside the sheet.

An argument is the right form for this option. The constructor takes only cyvobexImageLoader, with a default value, and a recreated sheet is built without the caller's loader. A duration passed through the constructor would be lost in the same way, whereas arguments survive recreation. HomeActivity and FragmentProductDetails both construct the sheet with an image loader and then show it, so leaving the constructor alone keeps them compiling. Since neither probably passes "auto_close_millis" today, getLong returns 0 for them, and I treat 0 as staying open.

Not every sheet should close itself. When addMoreItems is present and its applied is 0, the promotion is incomplete and the sheet asks the shopper for more items. Closing it then would take the offer away while the shopper is still reading. The existing branch already separates this case from the others, so I read the duration only in the else branch, next to the line that hides btnAddItem. In the incomplete case autoCloseLeft keeps its initial 0 and no countdown starts, whatever the caller passed.

The countdown must run only while the sheet is in the foreground. If it were started once in onCreateView and left alone, it could expire while the app is in the background, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. I therefore post the Runnable in onResume and remove it in onPause. This also gives the shopper the full time to see the sheet, because a phone call or a switch to another app does not use it up.

Pausing means that the remaining time has to be tracked. onResume notes SystemClock.uptimeMillis(), and onPause subtracts the time since then from autoCloseLeft. I use uptimeMillis because postDelayed schedules on the same clock, and changes to the wall clock do not affect it. onSaveInstanceState normally runs after onPause, so the value it writes is already reduced. A recreated sheet finds a non-null savedInstanceState and takes the remaining time from there, while a new sheet falls back to the argument.

Take a caller that passes 4000 for a product with no promotion. Under the present code the value is never read and the sheet stays open. With the new code, the else branch sets autoCloseLeft to 4000, onResume posts the Runnable with that delay, and the sheet dismisses itself. If the shopper rotates the phone after 1500 ms, onPause leaves 2500, that number goes into the saved state, and the new instance posts 2500 instead of starting again at 4000. If the same 4000 comes with a promotion whose applied is 0, the sheet stays open as it does now.

One edge needs care, because 0 means that the sheet stays open. If the main thread is busy, onPause can run when the whole delay has passed but the Runnable has not. The subtraction would then give 0 or less, and the sheet would never close after the shopper returns. Keeping at least 1 ms avoids that, so such a sheet closes almost immediately on the next resume. A negative argument fails the greater-than-zero check in both onResume and onPause, so it behaves like a missing one. If an exception is caught before the else branch is reached, autoCloseLeft also remains 0 and the sheet simply stays.

The class comment needs attention as well. It says that a recreated sheet reads everything except the image loader from the arguments, which stops being true once the remaining time comes from saved state. It should also describe the new argument, including that it is a long, because a Bundle returns the default from getLong when the stored value is an Int.

Tests should pin down that a sheet without the argument is still open after a long wait, and that one with 4000 closes after that time but not before. Others should cover a pause that stops the countdown, a recreation that continues with the remaining time, and an incomplete promotion that stays open despite the argument. It is also worth pausing exactly when the time runs out, to check that the sheet still closes after resuming.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,21 @@
 /**
  * Confirms an add to bag. Arguments: "data" is the cart after the add, "item_entity_id" picks the
  * added product in it, "checkout_btn" offers the way to the bag, and "add_more_items" with
- * "promotion_category_name" describe the promotion the product belongs to, if any. A sheet the
- * system recreates (a turn, a restore) makes its own image loader; the rest it reads from them.
+ * "promotion_category_name" describe the promotion the product belongs to, if any. A positive
+ * "auto_close_millis" (a long) closes the sheet by itself after that much time in the foreground,
+ * unless the promotion still asks for more items; without it the sheet stays until the shopper
+ * closes it. A sheet the system recreates (a turn, a restore) makes its own image loader and goes
+ * on with the time it had left; the rest it reads from the arguments.
  */
 class AddToBagBottomSheet(private val cyvobexImageLoader: CyvobexImageLoader = CyvobexImageLoader()) : BottomSheetDialogFragment() {
+
+    /** Foreground time left before the sheet closes by itself; 0 keeps it open. */
+    private var autoCloseLeft = 0L
+
+    /** When the running countdown started, on the uptimeMillis clock that postDelayed uses. */
+    private var autoCloseStartedAt = 0L
+
+    private val autoClose = Runnable { dismiss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.add_to_bag_bottom_sheet, container, false)
@@ -49,7 +61,8 @@
             }
 
             // An incomplete promotion (nothing applied yet) asks for more items; a complete one
-            // shows what was applied.
+            // shows what was applied. The incomplete one waits for an answer, so it never closes
+            // by itself.
             val tvOfferMsg = view.findViewById<TextView>(R.id.tvOfferMsg)
             val btnAddItem = view.findViewById<Button>(R.id.btnAddItem)
             if (addMoreItems != null && addMoreItems.applied == 0) {
@@ -65,6 +78,8 @@
             } else {
                 tvOfferMsg.text = addMoreItems?.appliedMessage.orEmpty()
                 btnAddItem.visibility = View.GONE
+                autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+                    ?: args.getLong("auto_close_millis")
             }
             tvOfferMsg.visibility = if (tvOfferMsg.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -80,4 +95,31 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseLeft > 0) {
+            view?.removeCallbacks(autoClose)
+            val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, as 0 would keep a sheet open whose time ran out just now.
+            autoCloseLeft = (autoCloseLeft - shown).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+    }
 }
